The avatar test only covers the happy path: the photo is taken, returned with RESULT_OK, cropped and uploaded. Nothing checks what happens when the user backs out of the camera. A page that treats a cancelled capture as a photo would either upload something or crash on the missing data, and the current test would not notice. Add a case in which the camera is cancelled. It should confirm that the success toast does not appear and the toy's icon on the server is left as it was. It should then confirm that a second, real photo is still uploaded.

Today the single test, hubShowsTheToyAndTheAvatarIsChanged, opens the settings hub and taps the avatar row twice. The second time it clicks the TakePhotos entry of the latest dialog and peeks the queued ACTION_IMAGE_CAPTURE intent. It then answers that intent with Activity.RESULT_OK and an Intent carrying a 640x480 bitmap in the "data" extra, waits for the toast "头像更新成功", and checks that the server's icon names a stored file. That covers the only path where the camera hands back a picture.

The gap is the other common outcome of a camera intent: the user presses back, and the activity receives RESULT_CANCELED with a null data Intent. The page under test reads the bitmap from the "data" extra, so a handler that does not look at the result code would dereference a null Intent or try to crop and upload nothing. No current assertion would catch a success toast or a changed icon after a cancel. That is a real behaviour of the feature, not a generic robustness concern, so I want it pinned by its own case.

The new case needs the same steps to reach the camera: tap the avatar row, read ShadowDialog.getLatestDialog(), click the TakePhotos label with clickText, peek the started-for-result intent and check its action. Copying those five lines twice more would be noisy. So I pull them into a small static helper, takePhoto(Activity), which returns the camera intent. The helper keeps the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE, so the existing test keeps that check. The helper's doc comment carries the note about the intent being only peeked and staying queued, which the existing test currently states inline. The comment about the first tap being dismissed "so that the second tap's popup is the latest dialog read below" would become false once the read moves, so I reword it to point at the helper.

I considered putting the cancel step into the existing test before the successful photo. That test already runs long and ends with the offline-tab check, and a failure there would be hard to attribute. A separate test method with its own login keeps the server state clean, so the "before" icon is whatever a fresh toy has.

The new test logs in, opens FragToySetting, and waits on tvToyId the same way. It then records String.valueOf(server.toy(toyId).get("icon")). Using String.valueOf on the element rather than getAsString avoids assuming a fresh toy already has an icon: if the field is absent, get returns null and the recorded value is the string "null", which still compares cleanly afterwards. It calls takePhoto and answers the intent with RESULT_CANCELED and a null Intent. It asserts that the latest toast is not "头像更新成功" and that the icon string is unchanged.

It then pops the camera intent with getNextStartedActivity and asserts that the next one is null, so a cancelled capture starts no further activity such as a crop screen. This follows the pattern of the existing offline check, which also drains one pending intent before asserting null. The existing test drains only one intent after its successful photo, so the real crop probably does not start an activity, and the null assertion should hold for a correct page.

Last, the case proves the page is not left in a broken state. It calls takePhoto again, which is safe because the queue was just drained and a fresh peek sees the new camera intent. It answers with RESULT_OK and a 640x480 bitmap, waits for the success toast, and asserts that the icon now differs from the recorded one. Take a fresh toy with no icon. Before, the recorded value is "null". After the cancel it is still "null" and the latest toast is whatever came before, or null, never the success text. After the second photo the toast becomes "头像更新成功" and the icon becomes the uploaded path, which is not equal to "null". If the page wrongly uploaded on cancel, the icon comparison right after the cancel would still pass if the upload were asynchronous and had not finished yet. That is the weaker spot: the assertions after the cancel are immediate. The toast check and the absence of a started activity are synchronous signals, and the icon comparison catches any upload that completes on the main thread.

No other file is touched. The helper is private and static like clickText, and it only calls what the file already calls in the same way: findViewById, ShadowDialog.getLatestDialog, clickText, shadowOf(...).peekNextStartedActivityForResult. The new test uses Activity.RESULT_CANCELED from the already imported Activity, and Bitmap and Intent are already imported. The header comment and the class javadoc both describe only the successful flow, so I extend each by one sentence about the cancelled capture.

What the new case pins down is that a cancelled camera produces no success toast, no change to the stored icon, and no follow-up activity, and that a later photo still uploads normally. The existing test's checks all stay, with the camera-action assertion now living in the helper that both tests call.

@@ -4,6 +4,8 @@
  * photo starts the camera intent, whose result is returned with a 640x480 bitmap so the page crops
  * and uploads it. The server's toy icon must then name a stored file. Last, with the toy offline
  * as seen by a freshly opened tab, the hardware settings row only toasts and starts nothing.
+ * A second case cancels the camera and checks that nothing is uploaded, the icon stays as it
+ * was, no further activity starts, and a later photo is still uploaded.
  */
 package com.nd.hellotoy.fragment.toy;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings hub shows the toy; its avatar is taken with the camera, cropped and uploaded. */
+/**
+ * The settings hub shows the toy; its avatar is taken with the camera, cropped and uploaded, and
+ * a cancelled capture changes nothing.
+ */
 public class SettingsAvatarTest extends ToyTabTestBase {
 
     @Test
@@ -36,17 +41,11 @@
         }
 
         settings.findViewById(R.id.rlToyAvatar).performClick();
-        // The first tap only proves that the popup appears; it is dismissed so that the second
-        // tap's popup is the latest dialog read below.
+        // The first tap only proves that the popup appears; it is dismissed so that the popup of
+        // the tap in takePhoto is the latest dialog read there.
         assertTrue(dialogTexts().size() > 0); // pick or take
         PopChoosePic.dismissPopup();
-        settings.findViewById(R.id.rlToyAvatar).performClick();
-        android.app.Dialog pop = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        clickText(pop.getWindow().getDecorView(), settings.getString(R.string.TakePhotos));
-        // The intent is only peeked, so it stays queued, and the result below is returned against
-        // this same intent.
-        Intent camera = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(settings);
         Intent photo = new Intent();
         // The page reads the photo from the "data" extra, as a camera capture without an output
         // file returns it.
@@ -69,6 +68,31 @@
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPhotoKeepsTheOldAvatar() {
+        long toyId = loginWithToy();
+        Activity settings = open(FragToySetting.class, null);
+        waitUntil("the toy", () -> String.valueOf(toyId).equals(text(settings, R.id.tvToyId)));
+        // String.valueOf also covers a toy that has no icon yet.
+        String before = String.valueOf(server.toy(toyId).get("icon"));
+
+        Intent camera = takePhoto(settings);
+        // A cancelled capture returns no data at all, as the camera does when it is backed out of.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(!"头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.toy(toyId).get("icon")));
+        shadowOf(settings).getNextStartedActivity(); // the camera intent itself
+        assertEquals(null, shadowOf(settings).getNextStartedActivity()); // no crop for no photo
+
+        // the page still works afterwards: a real photo is uploaded as usual
+        camera = takePhoto(settings);
+        Intent photo = new Intent();
+        photo.putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, photo);
+        waitUntil("uploaded", () -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!before.equals(String.valueOf(server.toy(toyId).get("icon"))));
+    }
+
     /**
      * Searches depth first and clicks every TextView whose text equals the label. The return ends
      * only that branch, so duplicate labels elsewhere are also clicked, and a missing label clicks
@@ -85,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Taps the avatar row, chooses the take-photo entry of the latest dialog and returns the camera
+     * intent. The intent is only peeked, so it stays queued, and a result can be returned against
+     * this same intent.
+     */
+    private static Intent takePhoto(Activity settings) {
+        settings.findViewById(R.id.rlToyAvatar).performClick();
+        android.app.Dialog pop = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        clickText(pop.getWindow().getDecorView(), settings.getString(R.string.TakePhotos));
+        Intent camera = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
